When the paid market road is the one that will be asked first, the menu title names the road and the market model, if there is one, but says nothing about cost. The companion has already declared how many sats a single turn may spend, so users should see that figure in the title before they send anything. It should read naturally for one sat and for large amounts. Titles for the free roads, the "your usual order" title, and the title when no budget is declared should stay exactly as they are.

menuTitle ends in two return statements. With a market model it gives "asking", the label's friendlyName, the model's display name and "first"; without one it gives "asking", the friendlyName and "first". Neither mentions money, although budgetSat(link) sits directly above the function and returns the companion's declared per-turn budget. The road paid from the user's envelope therefore gets a title of the same shape as any other road.

That matters because the title tells the user what the next turn will do. TaiChatScreen and TaiRoutePickScreen both show menuTitle as it is returned, so it is the natural place for the figure: once the string carries the budget, both screens have it and neither call has to change. The chat model reads its contract budget through budgetSat as well, so quoting the same accessor keeps the title in line with the number the program works with.

I want to append " · up to N sats a turn" after "first". "Up to" is the honest wording, because a budget is a ceiling and not a price. Putting the figure at the end leaves the existing sentence whole, with the model name still next to the road that serves it. The separator is the same " · " that already stands between the friendlyName and the model, so the longer title still reads as one line of copy.

An alternative is an extra menuTitle parameter that switches the budget on. I don't see the value: the link is already an argument, and a flag would let one screen quote the cost while the other stays silent. Another is to put the figure in only the branch with a model, since a model suggests the market. That would miss a market road with no model to send, where the turn still draws on the budget. So I compute the suffix once, before the branch, and use it in both returns.

The condition has to look at the route that will be sent, not at preferred. A companion can declare a budget while the user's first road is a free one, and a cost there would be wrong. A private budgetSuffix therefore takes the link and the route, returns an empty string unless isHekte(route) holds, and returns an empty string again when budgetSat(link) is null. I would not fall back to a default figure in that last case, because the title would then quote a promise the companion never made.

The amount needs a little care as text. A budget of one should read "1 sat", and larger ones are hard to read without grouping. A small satsText handles both, formatting with Locale.US so that the separator is always a comma. The surrounding copy is fixed English, so a separator that varied with the phone's locale would look out of place and would make exact-text checks depend on the machine. A zero would come out as "0 sats", but declarations pass through declaredBudget when the wire is read, which probably rules that out.

Take a market road whose friendlyName is "Market", a declared budget of 200 and no model to send. Today the title is "asking Market first"; afterwards it is "asking Market first · up to 200 sats a turn". With a model displayed as "Small" and a budget of 25000, "asking Market · Small first" becomes "asking Market · Small first · up to 25,000 sats a turn". A free road called "Home" on that same link gives "asking Home first" both before and after.

Tests should pin the market title with and without a model, the singular at a budget of 1, the comma at 25000, a market route with a null budget, and a free road on a link that does declare one. The existing tab test taps the title for a null preferred route, which probably yields the usual-order text and so is unaffected. Any test that spells out a full market title would need the new ending. The title also grows by roughly twenty-five characters, so its fit on a narrow phone still has to be checked.

@@ -2,12 +2,14 @@
 
 import com.pelriren.money.TaiMarketModelName
 import com.pelriren.money.TaiRouteLabel
+import java.util.Locale
 
 /**
  * Hekte's place on the tai menu: the market road, paid in sats from the
  * phone's spending envelope. It is offered only when the companion
  * declares a per-turn budget and lists a Hekte route, and armed only while
- * "let tai hire" is on and the envelope holds at least one sat.
+ * "let tai hire" is on and the envelope holds at least one sat. While it is
+ * the road asked first, the menu's title quotes the declared budget.
  */
 object TaiHekteRoute {
 
@@ -56,8 +58,29 @@
     /** The companion's declared per-turn budget, if any. */
     fun budgetSat(link: TaiCompanionLink?): Long? = link?.hekteBudgetSat
 
-    /** The menu's title: the route (and market model, if any) tai will ask
-     *  first, or "your usual order" when none is preferred. */
+    /**
+     * The most one turn may spend on [route], as the menu's title ends:
+     * " · up to 200 sats a turn". Empty for a road that is not paid from the
+     * envelope, and for a companion that declares no budget: there is no
+     * figure to quote then, and the default is not the companion's word.
+     */
+    private fun budgetSuffix(link: TaiCompanionLink?, route: String): String {
+        if (!isHekte(route)) return ""
+        val sats = budgetSat(link) ?: return ""
+        return " · up to ${satsText(sats)} a turn"
+    }
+
+    /** [sats] with its unit, thousands grouped: "1 sat", "200 sats",
+     *  "25,000 sats". The locale is fixed, as the copy around it is. */
+    private fun satsText(sats: Long): String =
+        if (sats == 1L) "1 sat" else "%,d sats".format(Locale.US, sats)
+
+    /**
+     * The menu's title: the route (and market model, if any) tai will ask
+     * first, or "your usual order" when none is preferred. On the market road
+     * it ends with the declared per-turn budget, so the cost is read before
+     * anything is sent.
+     */
     fun menuTitle(
         link: TaiCompanionLink?,
         preferred: String?,
@@ -71,9 +94,12 @@
         // Whether Hekte is armed and the pin are passed through, so the model shown matches what
         // the pick law would send.
         val model = TaiPickLaw.marketModelToSend(link, preferred, pin, hekteArmed)
+        // Judged by the route that is sent: a declared budget says nothing about a free road.
+        val budget = budgetSuffix(link, route)
         if (model != null) {
-            return "asking ${label.friendlyName} · ${TaiMarketModelName.displayName(model)} first"
+            val modelName = TaiMarketModelName.displayName(model)
+            return "asking ${label.friendlyName} · $modelName first$budget"
         }
-        return "asking ${label.friendlyName} first"
+        return "asking ${label.friendlyName} first$budget"
     }
 }
